Long-pressing an image in the form does nothing visible when there is no link stored for its field, and nothing in the logs says why. Either the field is missing or its value is empty, and the two look the same. When the stored value is not text, the press crashes with a bare cast error that does not say which field was involved. We need log output for each outcome of a long press: which field was looked up, why nothing opened, or which link is being opened. The behaviour the user sees must stay exactly as it is today.

The listener has two branches. Mode 0 treats `this.key` as a String field key. Any other mode treats it as a `Question` and uses `question.getKey()`. Each branch looks the key up in `builder.getFieldValues()`, casts the result to String and opens `LargeImageActivity` with the link as the "link" extra if it is non-null and non-empty. It returns true whenever the cast does not throw. So whenever no image opens and nothing throws, the long press is swallowed and leaves no trace.

That silence is the weakness. There are three different ways a press ends without an image, and none of them tell you which one happened. In the first, the key is absent from the field values, so `get` gives null. In the second, the key is present but holds an empty string. In the third, the key holds something other than a String, and the `(String)` cast throws a ClassCastException. That exception names only the two types. It does not name the field whose value was wrong, and that is the one fact needed to track down the form definition that stored it.

I want one log line for each outcome, and I want to keep the control flow exactly as it is. I will use `android.util.Log` because it is the platform's logger and the file already depends on Android classes. I will add a private `TAG` constant holding the class name so that both branches log under the same tag. Each branch then needs two pieces. Before the cast, I log an error when the raw value is present but not a String, including the field key and the actual class name. After the existing `if`, I add an `else` that logs a warning saying whether the value was missing or empty. Just before `startActivity`, I add a debug line naming the field and the link being opened.

The wrong-type case needs care. I could replace the cast with an `instanceof` check and simply skip opening, but that would turn a crash into a silent no-op and change what callers and users experience today. The file's own comment describes the cast as throwing. So I keep the cast and only log before it: the crash still happens, but the log now says which field caused it. To make that possible I first read the value into an `Object` local, then cast that local. The lookup and the cast are the same as before, just split across two statements.

In the default branch I capture `question.getKey()` in a local as well, so that it can be used both in the lookup and in the messages. I type it as `Object`. `Map.get` accepts any object, and string concatenation works whatever `getKey()` returns, so I do not need to assume its declared type. The lookup result is the same either way. A null `question` would still throw a NullPointerException on `getKey()`, as it does now. That is outside what this change is about, and I leave it alone.

Two existing comments describe the lookup. The mode 0 comment says the cast throws for another type and that a missing key opens nothing. Both stay true, but the comment should also say that these cases are now logged first. The default-branch comment says it is the same lookup as mode 0 with the key from `getKey()`. I extend it to say it is logged the same way too, so it does not suggest the two branches differ.

Take an example where mode 0 is used with key "photo" and the field values have no "photo" entry. Today `imageUrl` is null, the `if` fails, the method returns true, and nothing is printed. With the change the result is the same and the return value is still true, but a warning reads "No image to open for field 'photo' (value missing)". If "photo" maps to an empty string, the warning ends in "(value empty)" instead. If it maps to an Integer, an error line reads "Field 'photo' holds java.lang.Integer instead of an image link", and then the same ClassCastException is thrown as today. If it maps to a real link, a debug line "Opening image for field 'photo': " followed by the link appears, and the activity starts with the same intent and extra.

The duplicated `imageUrl.length() != 0` check in both conditions is redundant, but it is harmless, and changing it is not part of the diagnostics work, so I keep the conditions exactly as they are. The `else` branches hang off those same conditions. That means the warning fires in exactly the cases where nothing opens and nothing throws, and the debug line fires in exactly the cases where something does. The constructor, the public fields and the return values are all unchanged, so the Kotlin fragment that builds this listener keeps compiling and behaving as before.

A test should cover the three non-opening cases for both modes and check which log level and message each one produces. It should check that a non-String value still throws ClassCastException after the error line is written. It should check that a valid link still starts `LargeImageActivity` with the "link" extra, and that `onLongClick` returns true in every case that does not throw. A Robolectric-style test can capture both the log output and the started intent for this.

@@ -7,6 +7,7 @@
 package app.telnomex;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  * Mode 0 looks the image up by a String key, any other mode by a Question's key.
  */
 public final class ImageLongClickListener implements View.OnLongClickListener {
+
+    private static final String TAG = "ImageLongClickListener";
 
     public final int mode;
     public final UnifiedFormBuilder2 builder;
@@ -42,9 +45,14 @@
         switch (this.mode) {
             case 0: {
                 String key = (String) this.key;
+                Object rawValue = builder.getFieldValues().get(key);
+                if (rawValue != null && !(rawValue instanceof String)) {
+                    Log.e(TAG, "Field '" + key + "' holds " + rawValue.getClass().getName()
+                            + " instead of an image link");
+                }
                 // The stored value is cast to String, so a field holding another type throws, and
-                // a missing key gives null, so nothing opens.
-                String imageUrl = (String) builder.getFieldValues().get(key);
+                // a missing key gives null, so nothing opens. Both cases are logged first.
+                String imageUrl = (String) rawValue;
 
                 if (imageUrl != null &&
                         imageUrl.length() != 0 &&
@@ -55,7 +63,11 @@
                             LargeImageActivity.class
                     );
                     intent.putExtra("link", imageUrl);
+                    Log.d(TAG, "Opening image for field '" + key + "': " + imageUrl);
                     imageView.getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "No image to open for field '" + key + "' (value "
+                            + (imageUrl == null ? "missing" : "empty") + ")");
                 }
 
                 // True is returned even when nothing opens, so the long press is consumed and no
@@ -65,9 +77,15 @@
 
             default: {
                 Question question = (Question) this.key;
+                Object questionKey = question.getKey();
+                Object rawValue2 = builder.getFieldValues().get(questionKey);
+                if (rawValue2 != null && !(rawValue2 instanceof String)) {
+                    Log.e(TAG, "Field '" + questionKey + "' holds " + rawValue2.getClass().getName()
+                            + " instead of an image link");
+                }
                 // This is the same lookup as mode 0, but the key comes from the Question's
-                // getKey().
-                String imageUrl2 = (String) builder.getFieldValues().get(question.getKey());
+                // getKey(). It is logged the same way too.
+                String imageUrl2 = (String) rawValue2;
 
                 if (imageUrl2 != null &&
                         imageUrl2.length() != 0 &&
@@ -78,8 +96,12 @@
                             LargeImageActivity.class
                     );
                     intent.putExtra("link", imageUrl2);
+                    Log.d(TAG, "Opening image for field '" + questionKey + "': " + imageUrl2);
                     imageView.getContext().startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "No image to open for field '" + questionKey + "' (value "
+                            + (imageUrl2 == null ? "missing" : "empty") + ")");
                 }
 
                 return true;
